Some layouts on the get-ticket screen still depend on what was on screen before them. The queue-is-full message never says whether the back arrow should be shown, so the arrow stays missing if an earlier step hid it. The notification explanation has the same gap. The confirmed message never clears the party size picker or the selected-size card. All three should look the same whatever came before: back arrow present on the first two and absent on the confirmed one, with no picker or card on any of them. Texts, animations and button actions stay as they are.

The screen is one set of shared views, and each layout is some content for them plus a choice of which of them are visible. That works as long as every layout states a value for every view. Three of them do not. The full-queue layout sets title, subtitle, description, button, space, picker, card and animation, but says nothing about back_button. The notification explanation leaves out back_button and also title. The confirmed layout leaves out party_sizes_view and selected_party_size_view. Whatever the previous layout did to those views simply carries over.

The full-queue case matters most. A queue can probably fill up while a join is in progress, and the loading layout that covers that time hides the back arrow. Take back_button hidden when the full-queue layout arrives. Under the present lines none of its eight toggles touches the arrow, so it stays hidden, and the user gets the message and the close button but no arrow. Under the new lines showMessageViews(canGoBack = true) calls toggleVisibility(true) on it, so it is back. The close button does offer a way out already, so nobody is trapped, but an arrow that comes and goes with history looks broken.

The confirmed layout has the opposite problem: something may remain that should not. Suppose party_sizes_view and selected_party_size_view are both visible when it is applied. The present lines show title, subtitle, description, animation and space, make the button invisible and hide the arrow, so the picker and the card stay on screen together with the confirmation. With the new lines both get toggleVisibility(false). In the usual order a loading layout has probably cleared them first, so I expect this mostly when a fresh view receives the confirmed state directly, and what it shows then depends on the defaults in the layout XML, which I still have to check.

The smallest fix is to add the missing toggles where they belong, five calls in all. I would rather not stop there, because the gap comes from each layout carrying its own long list in its own order, where a missing entry is hard to notice. The three layouts agree on title, description and space being shown and on picker and card being hidden. Putting those in one private function, with the back arrow as a required argument, means a layout that uses it has to decide about the arrow and cannot forget the picker.

I keep the differing views out of that function. The subtitle is visible in the full-queue and confirmed layouts but only made invisible in the notification one, which uses toggleInvisibility(false) and so presumably keeps its space. The button is invisible in the confirmed layout and visible in the other two, and the animation is off only for a full queue. Passing all of that in would give a call with four booleans that reads worse than the toggles themselves. Those calls therefore stay in each layout with the values they have now.

Order is not a concern. The toggles touch different views and run one after the other in the same method, and the scroll to the top still comes after them in all three places. The function goes through requireView like the lines around it, so it needs a live view exactly as they do. It also sets title visible for the notification layout, which should make no difference in practice unless something has hidden it.

Nothing outside the class has to move. FindFragment navigates here with GetTicketFragment.navOptions and AttractionsFragment uses the same value; neither depends on how these views are toggled. The new function is private, and no strings or resources are needed.

A test should apply a layout on top of a deliberately wrong starting state rather than a clean one. Hide back_button, show the full-queue layout and expect the arrow visible; do the same for the notification explanation. Then make the picker and the card visible, show the confirmed layout and expect both gone and the arrow hidden. It is also worth pinning that the subtitle is still invisible in the notification layout and the animation still hidden for a full queue, since those are the values a later tidy-up could flatten by mistake.

@@ -248,16 +248,11 @@
             popBackStack()
         }
 
-        requireView().findViewById<TextView>(R.id.title).toggleVisibility(true)
+        // The loading layout hides the back button, so a queue that turns out to be full has to
+        // bring it back. Only text, the close button and the back button remain.
+        showMessageViews(canGoBack = true)
         requireView().findViewById<TextView>(R.id.subtitle).toggleVisibility(true)
-        requireView().findViewById<TextView>(R.id.description).toggleVisibility(true)
         requireView().findViewById<TextView>(R.id.button).toggleVisibility(true)
-        requireView().findViewById<View>(R.id.space).toggleVisibility(true)
-
-        // The picker, the selected-size card and the animation are hidden, so only text and the
-        // close button remain.
-        requireView().findViewById<SelectPartySizeView>(R.id.party_sizes_view).toggleVisibility(false)
-        requireView().findViewById<CardView>(R.id.selected_party_size_view).toggleVisibility(false)
         requireView().findViewById<LottieAnimationView>(R.id.animation).toggleVisibility(false)
 
         scrollToTop(requireView().findViewById(R.id.info_view_scroll))
@@ -393,15 +388,12 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.description).toggleVisibility(true)
+        // This hides the picker and the selected-size card, so the pending join cannot be changed
+        // from the notification layout, but the user can still leave it.
+        showMessageViews(canGoBack = true)
         requireView().findViewById<TextView>(R.id.subtitle).toggleInvisibility(false)
         requireView().findViewById<LottieAnimationView>(R.id.animation).toggleVisibility(true)
         requireView().findViewById<TextView>(R.id.button).toggleVisibility(true)
-        // The picker and the selected-size card are hidden, so the pending join cannot be changed
-        // from this layout.
-        requireView().findViewById<SelectPartySizeView>(R.id.party_sizes_view).toggleVisibility(false)
-        requireView().findViewById<CardView>(R.id.selected_party_size_view).toggleVisibility(false)
-        requireView().findViewById<View>(R.id.space).toggleVisibility(true)
         scrollToTop(requireView().findViewById(R.id.info_view_scroll))
     }
 
@@ -419,13 +411,12 @@
             playAnimation()
         }
 
-        requireView().findViewById<TextView>(R.id.title).toggleVisibility(true)
+        // The confirmed layout can be the first one a new view shows, so it clears the picker and
+        // the selected-size card itself.
+        showMessageViews(canGoBack = false)
         requireView().findViewById<TextView>(R.id.subtitle).toggleVisibility(true)
-        requireView().findViewById<TextView>(R.id.description).toggleVisibility(true)
         requireView().findViewById<LottieAnimationView>(R.id.animation).toggleVisibility(true)
         requireView().findViewById<TextView>(R.id.button).toggleInvisibility(false)
-        requireView().findViewById<View>(R.id.space).toggleVisibility(true)
-        requireView().findViewById<ImageView>(R.id.back_button).toggleVisibility(false)
         scrollToTop(requireView().findViewById(R.id.info_view_scroll))
     }
 
@@ -600,6 +591,21 @@
     }
 
     /**
+     * Sets the views that the full-queue, notification and confirmed layouts have in common, so
+     * nothing is left over from the layout shown before them. The subtitle, the animation and the
+     * action button differ between those layouts and are left to the caller. canGoBack decides
+     * whether the back button is shown.
+     */
+    private fun showMessageViews(canGoBack: Boolean) {
+        requireView().findViewById<TextView>(R.id.title).toggleVisibility(true)
+        requireView().findViewById<TextView>(R.id.description).toggleVisibility(true)
+        requireView().findViewById<View>(R.id.space).toggleVisibility(true)
+        requireView().findViewById<SelectPartySizeView>(R.id.party_sizes_view).toggleVisibility(false)
+        requireView().findViewById<CardView>(R.id.selected_party_size_view).toggleVisibility(false)
+        requireView().findViewById<ImageView>(R.id.back_button).toggleVisibility(canGoBack)
+    }
+
+    /**
      * Returns the result of fullScroll, which every caller here ignores.
      */
     private fun scrollToTop(scrollView: ScrollView): Boolean {
